The check-record tests look at only one row of a comprehensive check's documents tab: they compare the first row's issued date and then open the third row. If the second or third document lost its date, or showed the label with nothing after it, no test would notice. Every document row should be checked for a visible issued date.

The code that finds the documents list and waits for it to fill in is written inline, as is the code that opens the check. A second test would have to copy both, so they should be shared.

The comprehensive-check test opens the hub and then the check records. It taps the second row, which is ck003, and waits for the enterprise name. It then walks tabs 1, 3 and 4. On tab 4 it finds the first ListView under realtabcontent with firstList. It waits until that list has an adapter with 3 rows. Then it builds row 0 through the adapter and compares its tv_issuedDate text with "下发日期：" followed by today's date. Rows 1 and 2 are never inspected for a date. Row 2 is only clicked, to open the record's own file.

So the issued date is covered for one document out of three. A fixture or adapter mistake that leaves a later document undated would pass. So would a mistake that renders only the label.

I want a new test that opens the same check and checks all three document rows. To avoid copying large parts of the existing test, I will pull three things out into helpers.

The first is openCheck. It runs records(), taps row 1 of the two-row list, takes the next RdcheckCheckViewTabActivity and waits for "示例机械制造厂" in tv_entName. It returns the activity. The existing test then begins from that and goes straight on to its description assertion, so its checks stay the same.

The second is documents(view, count). It finds the list under realtabcontent and waits until the adapter exists and holds count rows. The comment about the list filling in after the tab opens moves into this helper's doc comment. I leave the tab(view, 4) call in the tests rather than inside the helper. tab comes from the base class, and I don't want to guess which activity types it accepts beyond the calls already made in this file. The helper therefore takes an RdcheckCheckViewTabActivity, and findViewById is all it calls on it.

In that helper I add assertNotNull on the list that firstList returns. Today a missing list would surface as a NullPointerException inside the waitUntil lambda. With the assertion, the failure says plainly that the documents list is absent. This adds a check and loosens none.

The third is issuedDate(docs, position). It builds the row through the adapter, as the present code does for row 0, and returns the tv_issuedDate text. The present code spells out android.widget.TextView in full inline. Since the helper is the only place that casts, I import TextView and use the short name there.

The label "下发日期：" is now used both in the existing equality check and in the new prefix check. I keep it in one private constant, ISSUED, so the two cannot drift apart.

For the new test, everyCheckDocumentShowsAnIssuedDate, I only know for certain that row 0 carries today's date. I have no basis for the exact dates of the other two documents. Asserting a specific value for them would be invention. So for each of the three rows the test asserts that the text starts with ISSUED and is longer than the label alone.

Take a row whose text is "下发日期：2024-05-10". It passes: it starts with the label and is longer than the label. A row whose text is exactly "下发日期：" fails. So does an empty string. Under the present test, neither of those on rows 1 or 2 would fail anything. The assertion message includes the row index and the text, so a failure points at the offending row. That needs assertTrue, which I import statically next to the other Assert imports.

The existing test's behaviour stays as it is. It still asserts the description and the missing print item on the check view. It still walks tabs 1 and 3 and waits for 3 documents. It still compares row 0 with today's date, now through issuedDate. It still clicks position 2, and still follows docfileuuid and file_uuid as "f-ck003". The item-check test is untouched.

The header comment says firstList is used for the documents tab. That remains true, but I extend it to say that every document row is checked for an issued date, so the comment describes the new coverage.

@@ -1,18 +1,21 @@
 /*
  * Opens the check records from the hub and walks the tabs of a comprehensive check and of an item
  * check, checking fields and row counts on each. For the documents tab, firstList finds the list
- * under realtabcontent instead of through the pull-to-refresh list.
+ * under realtabcontent instead of through the pull-to-refresh list, and every document row is
+ * checked for an issued date after its label.
  */
 package com.zensalio.safetygovhn.enforcement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zensalio.safetygovhn.R;
 import com.zensalio.safetygovhn.ui.home2.AdministrateIndexActivity;
@@ -25,6 +28,9 @@
 
 /** Check records: comprehensive checks and item checks with their tabs. */
 public class RdcheckTest extends EnforcementTestBase {
+
+	/** Label in front of each document's issued date. */
+	private static final String ISSUED = "下发日期：";
 
 	/**
 	 * Searches v's view tree depth-first, v itself included, and returns the first ListView found,
@@ -41,19 +47,43 @@
 		return null;
 	}
 
+	/**
+	 * Finds the documents list under realtabcontent of view, whose documents tab must already be
+	 * open. The list fills in after the tab opens, so this waits until its adapter exists and
+	 * holds count rows.
+	 */
+	private ListView documents(RdcheckCheckViewTabActivity view, int count) {
+		ListView docs = firstList(view.findViewById(R.id.realtabcontent));
+		assertNotNull("documents list", docs);
+		waitUntil(() -> docs.getAdapter() != null && docs.getAdapter().getCount() == count);
+		return docs;
+	}
+
+	/** Returns the issued-date text shown on the given row of the documents list. */
+	private static String issuedDate(ListView docs, int position) {
+		View row = docs.getAdapter().getView(position, null, docs);
+		return ((TextView) row.findViewById(R.id.tv_issuedDate)).getText().toString();
+	}
+
 	private RdcheckListTabActivity records() {
 		AdministrateIndexActivity hub = administrate();
 		tapTile(hub, R.string.administrateindex_gridview_checkrecord);
 		return next(hub, RdcheckListTabActivity.class);
 	}
 
-	@Test
-	public void checkRecordOpensWithItsContentsIllegalActsAndDocuments() {
+	/** Opens the comprehensive check ck003 and waits until its enterprise name shows. */
+	private RdcheckCheckViewTabActivity openCheck() {
 		RdcheckListTabActivity tabs = records();
 		// newest first: ck001 (15th), ck003 (10th)
 		tapRow(rows(tabs, 2), 1);
 		RdcheckCheckViewTabActivity view = next(tabs, RdcheckCheckViewTabActivity.class);
 		waitText(view, R.id.tv_entName, "示例机械制造厂");
+		return view;
+	}
+
+	@Test
+	public void checkRecordOpensWithItsContentsIllegalActsAndDocuments() {
+		RdcheckCheckViewTabActivity view = openCheck();
 		assertEquals("发现隐患1处，已责令限期整改。", text(view, R.id.et_checkDesc));
 		// no file to print: no print item
 		assertNull(shadowOf(view).getOptionsMenu().findItem(R.id.menu_print));
@@ -63,12 +93,9 @@
 		tab(view, 3);
 		rows(view, 1);
 		tab(view, 4);
-		ListView docs = firstList(view.findViewById(R.id.realtabcontent));
-		// The documents list fills in after the tab opens, so the test waits until its adapter
-		// exists and holds 3 rows.
-		waitUntil(() -> docs.getAdapter() != null && docs.getAdapter().getCount() == 3);
-		View first = docs.getAdapter().getView(0, null, docs);
-		assertEquals("下发日期：" + java.time.LocalDate.now(), ((android.widget.TextView) first.findViewById(R.id.tv_issuedDate)).getText().toString());
+		ListView docs = documents(view, 3);
+		// the first document was issued today
+		assertEquals(ISSUED + java.time.LocalDate.now(), issuedDate(docs, 0));
 		// the third document is the check record itself, opened as its file
 		docs.performItemClick(null, 2, 2);
 		RdcheckDovViewActivity record = next(view, RdcheckDovViewActivity.class);
@@ -79,6 +106,18 @@
 		menu(record, R.id.menu_print);
 		// Printing passes the same id on as file_uuid to the PDF view.
 		assertEquals("f-ck003", next(record, com.zensalio.safetygovhn.common.TaskPdfViewActivity.class).getIntent().getStringExtra("file_uuid"));
+	}
+
+	@Test
+	public void everyCheckDocumentShowsAnIssuedDate() {
+		RdcheckCheckViewTabActivity view = openCheck();
+		tab(view, 4);
+		ListView docs = documents(view, 3);
+		for (int i = 0; i < 3; i++) {
+			String date = issuedDate(docs, i);
+			// each row shows the label followed by a date, never the label alone
+			assertTrue("row " + i + ": " + date, date.startsWith(ISSUED) && date.length() > ISSUED.length());
+		}
 	}
 
 	@Test
